The config supports one shared value: "${server}" is replaced everywhere by the top-level "server" setting. Anything else that repeats across module sections, such as a CDN or asset base, has to be copied into each section by hand, so pointing it somewhere else means edits in several places. Any other "${...}" text is left as it stands. I want the config to declare more named values in a top-level "vars" object and use them as "${name}" anywhere, including inside each other. "${server}" should keep working exactly as it does now.

Today readConfig reads the asset into a string, parses it once only to pull out optString("server"), and then does a plain text.replace of the literal "${server}" with that value before parsing again. That covers the one case it was built for. No other placeholder has any meaning. If a second shared prefix, for example a static-content base, appears in the bi, support and caffeine sections, the config author has to write it out in full each time. The mechanism already exists, but it only knows one name.

I want to keep the two-parse shape, because it works and the test only checks its result: no "${server}" may survive readConfig. What changes is what the first parse collects. It should gather a small map of names to values. "server" is always in it, from the top-level value, or the empty string when there is none, which is what optString gives today. On top of that, each string entry of an optional top-level "vars" object adds one name. Non-string entries in vars are skipped. A number or nested object has no sensible text form to paste into JSON text.

I considered making every top-level string usable as a placeholder, which would give "${game_id}" for free. I am deliberately not doing that. Module configs probably contain URL templates with their own runtime placeholders that a module fills in later. Widening the set of names that get replaced at load time could swallow one of those by accident. An explicit "vars" object means nothing is substituted unless the author declared it. Any "${user_id}"-style text the modules rely on stays exactly as it is today.

For the same reason a "server" key inside vars is ignored. The top-level "server" is put into the map after vars, so it always wins. "${server}" keeps its current meaning, and an empty "server" still wipes "${server}" out, as before.

Values may refer to each other. "cdn": "${server}/static" is the obvious use, and a chain like that must come out fully resolved no matter what order HashMap iterates in. So I resolve each name through a recursive resolve that memoises finished values and tracks the names currently being resolved in a set. A reference to an undefined name inside a value is left as the literal match, the same rule as in the main text.

A cycle such as a → b → a has no answer. The choices are to leave the placeholder in place or to fail. I throw an IllegalArgumentException naming the placeholder. readConfig is called inside the try in onCreate, so this lands in the existing catch. It is logged as "SDK start failed" and stops startup, like bad JSON or a missing game_id does. A half-filled endpoint is worse than a clear failure. I am updating the comment in onCreate that lists what stops startup so it includes this case.

The substitution itself moves from String.replace to a regex pass with PLACEHOLDER, matching "${" followed by letters, digits or underscores and "}". Each match is looked up in the resolved map. Defined names are replaced through Matcher.quoteReplacement, so a "$" or backslash in a value is not read as a group reference. Undefined ones are appended unchanged. This is a single pass over the original text. Values pasted in are not scanned again, so a literal "${x}" left inside a resolved value cannot be picked up a second time.

I keep the replacement at text level on purpose, so nothing else moves. "${server}" in a key is still replaced, as today. A value is still pasted raw into JSON text, so a quote inside "server" or a var breaks parsing exactly as a quote in "server" does now. Escaping is a separate question and I am not changing it here.

Take a config with "server" set to the string "H", "vars" holding "cdn": "${server}/static", and a bi section with "url": "${server}/bi" and "assets": "${cdn}/bi". Under the present lines, url becomes "H/bi". The cdn entry inside vars becomes "H/static" because the text replace reaches it too, but assets stays the literal "${cdn}/bi". Under the new lines, the map resolves to server → "H" and cdn → "H/static". url still becomes "H/bi", and assets becomes "H/static/bi". The vars object in the returned JSON also shows the resolved "H/static", which is harmless.

A config with no "server" and "url": "${server}/bi" gives "/bi" both before and after, so the existing assertion still holds. With a "${token}" that nothing defines, the text is untouched both before and after.

One behaviour does change at the edge. A config whose "server" contains "${server}" used to be left with the literal "${server}", since replacing it with itself changes nothing. It is now a self-reference and stops startup. No sensible config does that, and it would already fail the existing test's assertion.

The surrounding comments need to match. The file header says startup reads the config and initialises game info; it should also mention that placeholders are filled in. The readConfig javadoc and the inline comment about parsing twice describe only "server" and need to describe vars, chaining and the rule for undefined names. The imports grow by HashMap, HashSet, Iterator, Map, Set, Matcher and Pattern. Nothing public changes: onCreate, onActivityResult, onRequestPermissionsResult and CONFIG_FILE keep their signatures. readConfig stays package-private with the same signature, so the test's direct call still compiles.

Tests should call readConfig on small asset texts and pin down several cases. A var that uses "${server}" must come out resolved where it is used. A chain of two vars must resolve regardless of declaration order. An undefined "${name}" must survive unchanged, including inside a var value. A "server" entry inside vars must not override the top-level one. A non-string var must be ignored. A two-name cycle must make readConfig throw IllegalArgumentException. A value containing "$" must be inserted literally. The existing case with no server and no vars must still leave no "${server}" behind.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK from the host activity's onCreate. It records that activity as the main one,
- * reads the config from the assets and initializes the global game info. It then loads each
- * configured module and helper by reflection and registers it with CGDataControl. Application-wide
+ * reads the config from the assets, fills in its ${...} placeholders and initializes the global
+ * game info. It then loads each configured module and helper by reflection and registers it with
+ * CGDataControl. Application-wide
  * lifecycle callbacks then forward start, resume, pause, stop and destroy of the main activity to
  * every registered module. The host must also pass activity and permission results through
  * onActivityResult and onRequestPermissionsResult, which reach only modules registered by an
@@ -22,7 +23,14 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +57,12 @@
      * for each adapter.
      */
     private static final String[] HELPER_GROUPS = {"payment", "marketing"};
+
+    /**
+     * A placeholder in the config text: ${name}, where name is the top-level "server" or a key of
+     * the top-level "vars" object.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 
     /**
      * Weak, so the main activity is not kept alive by this class after it is destroyed; isMain
@@ -69,9 +83,9 @@
         ContextConstantUtils.setIsAppInForeground(true);
         mainActivity = new WeakReference<>(activity);
         try {
-            // A missing asset, bad JSON or no game_id or game_key is caught below and stops
-            // everything after it, lifecycle registration included; a failure in one module is
-            // caught inside loadModule instead.
+            // A missing asset, bad JSON, a config placeholder that refers back to itself or no
+            // game_id or game_key is caught below and stops everything after it, lifecycle
+            // registration included; a failure in one module is caught inside loadModule instead.
             JSONObject config = readConfig(activity);
             ContextConstantUtils.initialize(activity, config.getString("game_id"), config.getString("game_key"));
             // Runs before modules load; a second onCreate with the same application adds no second
@@ -104,8 +118,11 @@
     }
 
     /**
-     * Reads the config; the "server" value replaces every "${server}" in it, so one setting points
-     * all endpoints at one host.
+     * Reads the config and fills in its placeholders. "${server}" always stands for the top-level
+     * "server" value, or for nothing when there is none, so one setting points all endpoints at one
+     * host. Each string in the top-level "vars" object defines one more placeholder under its own
+     * key, and a value may itself use other placeholders, such as "cdn": "${server}/cdn". A
+     * placeholder with no definition stays in the text as it is.
      */
     static JSONObject readConfig(Activity activity) throws Exception {
         try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
@@ -116,10 +133,73 @@
                 out.write(buffer, 0, n);
             }
             String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
-            // The text is parsed twice: once to read "server", then again after the replacement,
-            // so a value such as "${server}/account" anywhere in the file gets that host.
-            return new JSONObject(text.replace("${server}", new JSONObject(text).optString("server")));
-        }
+            // The text is parsed twice: once to collect the placeholder values, then again after
+            // they are filled in, so a value such as "${server}/account" anywhere in the file gets
+            // that host.
+            return new JSONObject(fillPlaceholders(text, placeholderValues(new JSONObject(text))));
+        }
+    }
+
+    /**
+     * Collects every defined placeholder with its value fully resolved. A "server" key inside
+     * "vars" is ignored, so the top-level value keeps its meaning.
+     */
+    private static Map<String, String> placeholderValues(JSONObject config) {
+        Map<String, String> raw = new HashMap<>();
+        JSONObject vars = config.optJSONObject("vars");
+        if (vars != null) {
+            Iterator<String> keys = vars.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = vars.opt(key);
+                // Only string values define a placeholder; numbers, objects and the like are skipped.
+                if (value instanceof String) {
+                    raw.put(key, (String) value);
+                }
+            }
+        }
+        raw.put("server", config.optString("server"));
+        Map<String, String> resolved = new HashMap<>();
+        Set<String> resolving = new HashSet<>();
+        for (String name : raw.keySet()) {
+            resolve(name, raw, resolved, resolving);
+        }
+        return resolved;
+    }
+
+    private static String resolve(String name, Map<String, String> raw, Map<String, String> resolved, Set<String> resolving) {
+        String value = resolved.get(name);
+        if (value != null) {
+            return value;
+        }
+        // A name met again while it is still being resolved is a cycle with no answer.
+        if (!resolving.add(name)) {
+            throw new IllegalArgumentException("config placeholder ${" + name + "} refers back to itself");
+        }
+        Matcher matcher = PLACEHOLDER.matcher(raw.get(name));
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String ref = matcher.group(1);
+            String replacement = raw.containsKey(ref) ? resolve(ref, raw, resolved, resolving) : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        value = out.toString();
+        resolving.remove(name);
+        resolved.put(name, value);
+        return value;
+    }
+
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        // One pass over the original text; inserted values are not scanned again.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     private static void loadModule(String name, String className, JSONObject config) {
